The video-to-video screen gives no useful feedback when picking a file goes partly or fully wrong. If the picker returns no data, or opening the file throws, the input is quietly deselected. The status line still shows the previous file's name, so the screen looks ready while the convert button treats it as empty. A new pick with no display name also keeps the old name on screen. When the video length cannot be read, nothing tells the user that progress may be missing. The status text and a short notice should describe what actually happened.

Today the picker callback sets `isInputSelected` to true as soon as result data is present, stores the FFmpegKit read path, and writes the display name into `statusText` only when `ToastHelper.getDisplayName` returns a non-null name. The comment above that check states the consequence plainly: a null name leaves the status text as it was. On both failure paths, the null-intent `else` branch and the outer `catch`, the only effect is `isInputSelected = false`, plus a stack trace in the `catch`. The metadata `catch` sets `durationAvailable` to false and records "1.0" as the duration, and the user is told nothing.

So the text on screen can disagree with the state the convert button reads. Take a first pick of a file whose display name is "holiday.mp4", followed by a second pick that returns an OK result with a null intent. Under the present lines `isInputSelected` becomes false and `statusText` still reads "holiday.mp4". The user sees a file name and a convert button that will refuse to run. Now take a second pick that succeeds but whose provider reports no name. The input really has changed, yet the screen still says "holiday.mp4", which names the wrong file.

I want `statusText` updated on every path that changes the selection. A successful pick with no name shows a neutral line, "Video selected (name unavailable)", so the old name never stands for the new input. Both paths that clear `isInputSelected` set the text to "No video selected". In the example above, the null-intent pick now shows "No video selected", and the nameless pick shows the neutral line.

Changing the label alone is easy to miss, because nothing else on the screen moves. So the two failure paths and the metadata failure also raise a short toast. For the null intent the toast says that no video was returned by the file picker. For the outer exception it says the selected video could not be opened. For the duration failure it says the video length could not be read and progress may not be shown. That last case keeps the input selected as it does today. The toast only explains the consequence of `durationAvailable` being false.

I considered routing these messages through `ToastHelper`, since the name suggests it. The only member this class already calls there is `getDisplayName`, and I do not want to rely on anything else in it that I have not seen used. The platform `Toast` class is part of the Android SDK this file already builds against. A small private helper, `showNotice`, keeps the three call sites to one line each. It takes the activity as context and uses `Toast.LENGTH_SHORT`, so nothing blocks the screen. It needs an import of `android.widget.Toast`. The strings are literals rather than resources because I would otherwise be guessing resource ids that may not exist. Moving them into resources can come later.

The edge cases follow the existing branches. A cancelled pick, where the result code is not `RESULT_OK`, still touches nothing: the selection, the status text and the absence of any notice all stay as they are, which matches the existing comment about keeping the earlier value. The outer `catch` now calls `statusText.setText` and the toast helper. Both run on the main thread inside an activity result callback, as the rest of this method already does, and `statusText` is already used on the success path. I update the comment above the name check, which would otherwise be false, and extend the metadata comment to mention the notice. The comment about when `isInputSelected` is set or cleared stays accurate, because those assignments do not change.

Callers are unaffected. The activity registers this class for `StartActivityForResult` and as a radio group listener, and another class reads the public `activity` field. None of those signatures or fields change. The values written to `inputFilePath`, `inputDuration`, `durationAvailable` and `isInputSelected` are exactly as before, so the convert button's check behaves the same.

A test should pin the text per branch. An OK result with a named file shows that name. An OK result whose name lookup yields null shows "Video selected (name unavailable)". An OK result with a null intent shows "No video selected" and leaves `isInputSelected` false. An exception from the SAF lookup does the same. A metadata failure keeps the name, records "1.0" and leaves `durationAvailable` false. A cancelled result leaves the previous text in place.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -42,10 +43,13 @@
                     Uri data = intent.getData();
                     videoToVideoActivity.inputFilePath = FFmpegKitConfig.getSafParameter(videoToVideoActivity, data, "r");
                     String fileName = ToastHelper.getDisplayName(videoToVideoActivity, data);
-                    // No output extension is derived here, and a null name just leaves the status
-                    // text as it was.
+                    // No output extension is derived here. When the provider reports no display
+                    // name, the status text still changes so that an earlier file's name is not
+                    // left on screen for the new selection.
                     if (fileName != null) {
                         this.activity.statusText.setText(fileName);
+                    } else {
+                        this.activity.statusText.setText("Video selected (name unavailable)");
                     }
                     try {
                         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -55,18 +59,29 @@
                         mediaMetadataRetriever.release();
                     } catch (Exception e) {
                         // A failed metadata read keeps the input selected but records "1.0" as the
-                        // duration and sets durationAvailable to false.
+                        // duration and sets durationAvailable to false. The user is told that
+                        // progress may not be shown for this input.
                         this.activity.durationAvailable = false;
                         this.activity.inputDuration = "1.0";
                         e.printStackTrace();
+                        showNotice("Could not read the video length. Conversion progress may not be shown.");
                     }
                 } else {
                     this.activity.isInputSelected = false;
+                    this.activity.statusText.setText("No video selected");
+                    showNotice("No video was returned by the file picker.");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             this.activity.isInputSelected = false;
+            this.activity.statusText.setText("No video selected");
+            showNotice("The selected video could not be opened.");
         }
     }
+
+    // Short, non-blocking notice shown on the picker screen itself.
+    private void showNotice(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
